A hand-edited .maps file may name its image by an absolute path. Today that path is always glued onto the .maps file's folder, so it points nowhere. Absolute paths should be honoured, and a moved image should still be found by its bare name beside the .maps file.

When a block has a first line that is not a URL, addBlock builds the image file as new File(directory, first), where directory is the folder holding the .maps file. That is right for the plain file names MapSaver probably writes. It is wrong when the line holds an absolute path, which is what someone gets when they paste a path into the file by hand. On Unix, new File("/home/u/maps", "/old/disk/track.png") resolves to /home/u/maps/old/disk/track.png. That file does not exist, so the map cannot load even though the image is sitting at /old/disk/track.png.

I want one small helper that turns the stored name into a File. A relative name keeps today's behaviour exactly: it is resolved against directory. An absolute name is used as given if that file exists. If it does not exist, the helper tries the file's bare name beside the .maps file. That covers the common case where the .maps file and its images were copied together to another machine. If neither exists, the helper returns the absolute path unchanged, so MapImage fails the same way it would for any missing file and the error names the path the user wrote.

I could have stripped every name down to getName() and always looked beside the .maps file. That would break relative names that contain subfolders, such as "images/track.png", which work today. Checking isAbsolute first leaves all relative input untouched. The URL branch is not affected: it is chosen before the file branch and only when the label line is missing.

Here are two examples with the .maps file in /home/u/maps. For "track.png", both the present and the new code give /home/u/maps/track.png. For "/old/disk/track.png", the present code gives /home/u/maps/old/disk/track.png. The new code gives /old/disk/track.png when that file exists, otherwise /home/u/maps/track.png when that exists, and otherwise /old/disk/track.png. The directory can be null when the .maps file was opened by a bare relative name; new File((File) null, name) still yields the name itself. A test should cover a relative name, an existing absolute path and a missing absolute path with the image beside the .maps file. The class comment describing the lookup needs to say this too.

@@ -11,7 +11,8 @@
 /**
  * Loader of map files (.maps, written by MapSaver): one block per map, blocks separated by an
  * empty line. A block is MapImage.describe: an optional image file name (looked up beside the
- * .maps file), an optional label (an image URL when there is no file), then x, y, width, height
+ * .maps file; an absolute path is used as it stands, or when that file is gone, by its bare name
+ * beside the .maps file), an optional label (an image URL when there is no file), then x, y, width, height
  * and the two anchors (longitude, latitude, elevation), one value per line. Each map goes into the
  * "map" channel.
  */
@@ -71,11 +72,23 @@
 			map = new MapImage(new URL(first), v[0], v[1], v[2], v[3], start, end, 50);
 			label = first;
 		} else if (first != null) {
-			map = new MapImage(new File(directory, first), v[0], v[1], v[2], v[3], start, end, 50);
+			map = new MapImage(imageFile(directory, first), v[0], v[1], v[2], v[3], start, end, 50);
 		} else {
 			return;
 		}
 		map.label = label;
 		addMap(map);
 	}
+
+	/**
+	 * Finds the image file named in a block: a relative name beside the .maps file, an absolute
+	 * path as it stands, or, when that path no longer exists, its bare name beside the .maps file.
+	 */
+	private static File imageFile(File directory, String name) {
+		File file = new File(name);
+		if (!file.isAbsolute()) return new File(directory, name);
+		if (file.exists()) return file;
+		File beside = new File(directory, file.getName());
+		return beside.exists() ? beside : file;
+	}
 }
